When the PK record list fails to load, the dialog shows the same empty view that it shows when there are no records. The user cannot tell a failed request from an empty history, and the only way to try again is to close the dialog and open it once more. Please tell the user with a short toast that loading failed, and let them tap the empty view to load the records again. A tap must do nothing while a load is running or when the history really is empty.

The dialog asks the view model for the first page through loadData, and its error handler does one thing: it calls setEmptyType on the empty view. The comment on loadData says that an empty or null list leads to the same switch. So two different outcomes end in one picture. Someone whose request timed out is told, in effect, that they have never played a PK, and nothing in the handler offers a way forward.

The cause is that the failure is not remembered anywhere. The Throwable arrives in accept, is ignored, and the only lasting effect is the state of the view, which is shared with the empty result. To offer a retry I need the dialog to know that the last load failed, and I need some place for the user to ask again. The empty view is the natural place: it is what fills the list area at that moment, and init creates it there, so a click listener can be attached right after its construction.

I keep the state in one boolean, loadFailed. It becomes true only in the error handler and goes back to false at the start of every loadData call. That single flag answers both questions a tap raises. If the list is truly empty, the last load did not fail and the tap is ignored. If a retry is already under way, the flag has just been cleared and further taps are ignored until that attempt fails too. A separate loading flag would add a second thing to reset without covering any further case.

For the message I choose a toast with a fixed text rather than a new mode on EmptyView. That class belongs to other screens as well, most likely, and giving it an error look means touching its layout and code. I also prefer the fixed text over the message of the Throwable, because a network exception may carry a null or technical message, and the text has to say that a tap retries. The toast repeats after each failed attempt, which is wanted: the empty view probably looks the same after a second failure, so without the toast a retry that fails would seem to do nothing.

Take a first load that fails with a timeout. Under the present lines accept switches the empty view and that is all; a tap on it has no handler from this dialog. Under the new lines accept sets loadFailed to true, shows 加载失败，点击空白处重试 and then switches the empty view as before. The next tap reaches retryLoad, finds the flag true and calls loadData, which clears the flag and sends the request again. Two quick taps therefore start one request, not two.

Now take a load that succeeds with a list of size zero. Today the empty view appears, and it still does, with no toast. The flag was cleared when the load began and nothing sets it, so a tap on the view returns at once from retryLoad. The same holds before the first answer arrives: the flag is still false, so an impatient tap cannot start a second load alongside the first one.

The retry passes false to the view model exactly as the first attempt does, so it asks for the first page again and a successful answer should fill the list by the same route as on opening. Two things are worth checking in the surrounding code. One is whether PkRecordVm shows its own toast on failure, in which case the user might see two. The other is whether EmptyView has a clickable child that would swallow the tap. Neither seems likely, but both are easy to confirm on a device with the network off.

FmRankStartPKDialog and FmStartPKDialog only construct the dialog and show it, so nothing changes for them; loadData keeps its signature and stays public. A test should use a view model whose first load fails and whose second returns records, and pin down that one tap triggers exactly one more load. It should also cover two taps during a pending retry, and an empty successful result where a tap triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of past PK records and lets the user start a new PK with the room of a
  * record. The dialog builds a PkRecordVm, binds it to the layout and loads records through it,
- * showing an empty view on failure or an empty result. Tapping a row's button opens a duration
+ * showing an empty view on failure or an empty result. After a failure a toast says so, and a tap
+ * on the empty view loads the records again. Tapping a row's button opens a duration
  * picker inside llPicker. The picked minutes become milliseconds for invitePk, which closes the
  * dialog on success or disables that row on most errors. All subscriptions go into
  * mCompositeDisposable, which dismiss clears along with the picker and view model.
@@ -59,6 +60,11 @@
      * can close it.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True only between a failed load and the start of the next one, so the empty view can tell a
+     * failed request from an empty history.
+     */
+    private boolean loadFailed;
 
 
     public PkRecordDialog(Context context) {
@@ -91,6 +97,8 @@
         // Runs first so the sheet is expanded and sized before the list and adapter are set up.
         initBts();
         emptyView = new EmptyView(getContext());
+        // The listener stays attached all the time; retryLoad decides whether a tap counts.
+        emptyView.setOnClickListener(v -> retryLoad());
         vm = new PkRecordVm();
         mBinding.setViewModel(vm);
         mBinding.back.setOnClickListener(this);
@@ -290,15 +298,31 @@
     }
 
     /**
-     * Requests the first page, with false passed to the view model. Only a failure or an empty or
-     * null list causes a reaction here, which switches the empty view; a non-empty result needs no
-     * action in this method.
+     * Loads the records again after a tap on the empty view, but only if the last load failed. Taps
+     * on an empty history, or while a load is still running, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadData();
+    }
+
+    /**
+     * Requests the first page, with false passed to the view model. A failure toasts a hint,
+     * switches the empty view and allows a retry by tapping it. An empty or null list only switches
+     * the empty view; a non-empty result needs no action in this method.
      */
     public void loadData() {
+        // Cleared before the request, so repeated taps cannot start a second load next to this one.
+        loadFailed = false;
         mCompositeDisposable.add(vm.loadData(false)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailed = true;
+                        // Shown on every failed attempt, because the empty view alone looks the
+                        // same as a history without records.
+                        SingleToastUtil.showToast("加载失败，点击空白处重试");
                         if (emptyView != null) {
                             emptyView.setEmptyType();
                         }
